A failed template expansion is easy to miss. expandTemplate always returns null, and failures are only written to the log. Because PrintWriter swallows write and close errors, a generated file that was not written completely can go entirely unreported. Exceptions caught during a model traversal are printed and then forgotten. Callers such as ModelCompiler cannot tell a clean generation run from a partial one.

Each expansion should report whether it succeeded. The visitor should keep a record of what went wrong during a traversal, including files left half-written, so callers can check it. At the end of a traversal that had failures, a summary should be logged.

Right now expandTemplate ends with an unconditional return null. The javadoc admits that callers cannot tell whether anything was written. The method does log several kinds of failure: a template that cannot be located, a FileNotFoundException, and an IOException during the copy. None of this reaches the caller, which only knows the call returned. The visit methods behave the same way. visitModel, visitPackage, visitAssociation and visitClass each catch Exception, print a message and a stack trace, and carry on. The tallies count what was visited, but nothing counts what went wrong.

There is a quieter hole as well. When expandTemplate opens the output itself, the writer is a PrintWriter or a SparsePrintWriter wrapped around a BufferedWriter over a FileWriter. PrintWriter never throws IOException from print or close; it only sets an internal error flag. A disk that fills up halfway through copyToWriter, or a flush that fails inside writer.close(), therefore produces no exception and no log line. The method treats that file as if it had been written normally. checkError() is the only way to see such a failure, and nothing calls it today.

The finally block has a related problem. When the copy fails after the file was opened, it closes the writer, and the partly written text stays on disk. The existing comment says so. Nobody is told which file is in that state, so a truncated header looks just like a good one.

What I want is modest and additive. expandTemplate should return Boolean.TRUE when the whole template was copied and, for a file it opened, the file was closed without error. In every other case it should return Boolean.FALSE. The declared return type is already Object, so nothing changes for callers that use the call as a statement. Assoc_GenVisitor, for example, calls expandTemplate(aPackage, "Model", "sasxb_ModelGen_h", null, "h"+sep+"ybmdlg.h") and ignores the result, and that still compiles and behaves as before. A caller that wants the outcome can test the returned Boolean.

The return value only helps the immediate caller, and most expansions happen deep inside a traversal. So the visitor itself also keeps a failure record. It holds a Vector of one-line descriptions, a second Vector of output pathnames left incomplete, and two counts: expansions attempted and expansions that failed. Public accessors let a driver ask afterwards whether anything failed and what it was, and clearFailures() empties the record. A protected recordFailure gives subclasses a way to add their own logged-but-not-thrown failures to the same record.

I considered making this record static like the tallies, but I am not doing that. The tallies are static and get reset by every visitModel, so two visitors share counts that really describe only the most recent traversal. That is tolerable for statistics, but it is wrong for "did my run succeed". A failure in one visitor's pass should not show up as another visitor's failure. The record is therefore per instance. It is cleared at the start of visitModel, at the same point the tallies are reset, so one visitModel call covers one traversal.

I also considered making visitModel return the outcome. It returns null today, and callers may rely on that. Querying the visitor is just as easy, so visitModel keeps its return value. Instead, after the existing totals it calls a reporting helper. Whenever the record is not empty, that helper logs an ERROR line with the failure count, one indented line per failure, and one line per incomplete output. This happens whether or not traceMethods is set, because a partial run should never look clean in the log. When nothing failed, the helper logs nothing, so output from a clean run is unchanged.

Inside expandTemplate, the bookkeeping follows the existing control flow closely. The attempt counter goes up first. The early return for an unlocatable template records the failure, bumps the failed count, and returns FALSE instead of null. A local written flag starts false. After copyToWriter, if this method owns the writer, it still closes it, then reads checkError(). Once the writer is closed, checkError() has nothing to flush, so it just reports whether any write or the close itself went wrong. On trouble, it logs an ERROR naming the output path, records the failure, and lists the path as incomplete. Otherwise it sets written. A writer supplied by the caller is counted as success once the copy returns. I deliberately do not call checkError() on it, because that would flush the caller's stream, and flushing is the caller's business. The two existing catch blocks keep their log text and stack traces and add a record entry.

The finally block now serves two purposes. If this method opened a writer that is still open, the copy did not finish. The block closes it exactly as before, keeping the partial text, and lists the path as incomplete. Then, if written is still false, it increments the failed-expansion count. Doing the counting in finally means a RuntimeException out of the tokenizer is counted too. That exception still propagates as it does today, and the enclosing visitClass or visitPackage catch now records it. The troubled-close path leaves writer null, so a file is never listed twice. The helper that lists paths also ignores duplicates and null, since outputPath can be null when a caller-supplied writer is used.

There are a few edge cases to keep honest. If options are unset, the getOptions().toLowerCase() call throws a NullPointerException before the try block. That is counted as an attempt but not as a failed expansion, and it still escapes to the caller, where a visit method's catch records it. This is a documented precondition, and I am not changing it. A FileWriter that cannot be created throws before writer is assigned, so no incomplete output is listed, which is correct because nothing was opened. The incomplete-output list can be non-empty while the description list is empty, when a RuntimeException escapes an expansion called outside any traversal. For that reason hasFailures() checks both lists.

Two examples make the difference concrete. Take elementType "Model" with specialTag "Pub_HTML", and suppose the template cannot be located. Today the result is one ERROR line and a null return. Afterwards the result is the same ERROR line, a Boolean.FALSE return, a failed count of 1, and a record entry. At the end of visitModel the log gains a line like "ERROR: 1 failure(s) while visiting model '...':" followed by the template description. Now take the "h/ybmdlg.h" expansion where the device fills during the copy. Today no error is logged and the call returns null. Afterwards the checkError() test catches it, an ERROR line names 'h/ybmdlg.h', the call returns FALSE, and the final summary lists the path as an incomplete output.

A few comments have to be corrected along the way. The javadoc must stop saying the method always returns null and must describe the new outcome. The finally comment claims the block runs "only when copyToWriter threw", which was never quite right, since the finally block runs on every path, including a normal return. It now explains that an open writer at that point means an unfinished copy. Vector needs an import next to Hashtable, in the same pre-generics style as the rest of the file.

For tests, I would pin down three cases. A successful expansion into a temporary file should return TRUE and leave the record empty. A missing template should return FALSE, with one failure, a failed count of 1, and no incomplete output. A caller-supplied PrintWriter should give TRUE without being flushed. I would also check that a second visitModel on the same visitor clears the previous run's record, and that a clean traversal adds nothing to the log beyond today's output.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *	
@@ -44,6 +45,20 @@
 	protected static  int tallyAssociations ;
 	protected static  int tallyMethods ;
 	protected static  int tallyParameters;
+
+	/**
+	 * Unlike the tallies above, the failure record belongs to one visitor instance. It is cleared
+	 * by each visitModel call and by clearFailures, and collects a one-line description of every
+	 * template expansion that did not complete and every exception caught while visiting.
+	 */
+	private Vector failures = new Vector();
+	/**
+	 * Output pathnames that expandTemplate opened but did not write completely. The files are
+	 * left in place, so they hold whatever text was generated before the failure.
+	 */
+	private Vector incompleteOutputs = new Vector();
+	private int expansionCount = 0;
+	private int failedExpansionCount = 0;
 	
 	public IModel aModel;
 
@@ -79,8 +94,11 @@
 
 	/**
 	 * Expands one template for anElement into either outputStream or a new file at outputPath. It
-	 * always returns null. Failures are logged and never thrown, so callers cannot tell whether
-	 * anything was written. For example, elementType "Model" with specialTag "Pub_HTML" and no
+	 * returns Boolean.TRUE when the whole template was copied and, for a file this method opens,
+	 * the file was written and closed without error; otherwise it returns Boolean.FALSE. Failures
+	 * that are caught are logged rather than thrown, and each is also kept in this visitor's
+	 * failure record (see getFailures). A file left partly written is listed by
+	 * getIncompleteOutputs. For example, elementType "Model" with specialTag "Pub_HTML" and no
 	 * "-java" option resolves "doc/Model_Pub_HTML_Template.txt". A null specialTag gives
 	 * "doc/Model__Template.txt".
 	 */
@@ -88,6 +106,7 @@
 	Object expandTemplate( gettablePropertyMap anElement, String elementType, 
 		String specialTag, PrintWriter outputStream, String outputPath ) {
 
+		expansionCount++;
 		String sep = System.getProperty("file.separator");
 		String templatePath; // pathname of template
 		// constuct the template pathname
@@ -110,7 +129,9 @@
 		} catch ( Exception e ){
 			log.println( "ERROR: Template file "+templatePath+" cannot be located. Exception is " + e );
 			e.printStackTrace();
-			return null;
+			failedExpansionCount++;
+			recordFailure( "template "+templatePath+" for "+elementType+" cannot be located : " + e );
+			return Boolean.FALSE;
 		}
 		log.print( "NOTE: Expanding template " + templatePath+" to " );
 		if ( outputStream == null ) {
@@ -119,6 +140,7 @@
 			log.println( " output writer "+outputStream+"."  );
 		}
 		// try to generate documentation
+		boolean written = false; // set once the whole template has been copied
 		PrintWriter writer = null; // to receive generated text
 		try {
 			File inputFile=null, outputFile=null;
@@ -162,25 +184,49 @@
 			toker.copyToWriter(  writer, outputPath  );
 			if ( outputStream == null ) {
 				writer.close();	
+				// PrintWriter never throws on write or close; it only sets an error flag. The
+				// writer is closed already, so checking the flag flushes nothing.
+				boolean troubled = writer.checkError();
 				// Cleared so the finally block does not close the same writer a second time.
 				writer = null;	// closed once
+				if ( troubled ) {
+					log.println( "ERROR: output '"+outputPath+"' was not written completely for '"+
+						elementType + " " + anElement.get( "fullName" ) +"'." );
+					recordFailure( "expanding "+templatePath+" for '"+elementType + " " + 
+						anElement.get( "fullName" ) +"' : write error on '"+outputPath+"'" );
+					noteIncompleteOutput( outputPath );
+				} else {
+					written = true;
+				}
+			} else {
+				// A writer supplied by the caller is neither flushed nor checked here.
+				written = true;
 			}
 		} catch ( FileNotFoundException fnfe ){	
 			log.println( "ERROR: exception caught trying to generate code for '"+
 				elementType + " " + anElement.get( "fullName" ) +"' : " + fnfe );
 			fnfe.printStackTrace();
+			recordFailure( "expanding "+templatePath+" for '"+elementType + " " + 
+				anElement.get( "fullName" ) +"' : " + fnfe );
 		} catch ( IOException fnfe ){
 			log.println( "ERROR: exception caught trying to generate code for '"+
 				elementType + " " + anElement.get( "fullName" ) +"' : " + fnfe );
 			fnfe.printStackTrace();
+			recordFailure( "expanding "+templatePath+" for '"+elementType + " " + 
+				anElement.get( "fullName" ) +"' : " + fnfe );
 		} finally {
-			// This runs only when copyToWriter threw. It closes the file this method opened, and
-			// any text already written stays in the output.
+			// A writer this method opened that is still open here means the copy did not finish.
+			// Closing it keeps the text already written, so the file is listed as incomplete.
 			if ( outputStream == null && writer != null ) {
 				writer.close();	// the copy failed: what it wrote is kept
-			}
-		}
-		return null;
+				noteIncompleteOutput( outputPath );
+			}
+			// Counted here so that an exception which escapes this method is counted as well.
+			if ( ! written ) {
+				failedExpansionCount++;
+			}
+		}
+		return written ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 
@@ -196,6 +242,8 @@
 		tallyAssociations = 0;
 		tallyMethods = 0;
 		tallyParameters = 0;
+		// the failure record covers this traversal only
+		clearFailures();
 		// traverse members of model in XML order
 		try { 
 			visitModelBeforePackages( aModel ); 
@@ -204,11 +252,15 @@
 		} catch ( Exception e ) {
 			log.println(  "ERROR: exception caught while visiting model '"+aModel.getName() +"' : " + e );
 				e.printStackTrace( log );
+				recordFailure( "visiting model '"+aModel.getName()+"' : " + e );
 		} ;
 		// report totals
 		if ( traceMethods ) {
 			log.println( "Totals: "+tallyPackages+ " packages, "+tallyComponents+" components, "+tallyAssociations+" associations, "+tallyClasses+" classes, "+tallyAttributes+" attributes, "+tallyMethods+" methods, "+tallyParameters+" parameters. ");
 		}	
+		// report failures whether or not methods are traced, so a partial run is not mistaken
+		// for a complete one
+		reportFailures( "model '"+aModel.getName()+"'" );
 		return null;
 	}	
 	// -----Model Before Packages -------
@@ -250,6 +302,7 @@
 		} catch ( Exception e ) {
 			log.println( "ERROR: exception caught while visiting package '"+aPackage.getName() +"' : " + e );
 			e.printStackTrace( log );
+			recordFailure( "visiting package '"+aPackage.getName()+"' : " + e );
 		};
 		return null;
 	}	
@@ -328,6 +381,7 @@
 		} catch ( Exception e ) {
 			log.println( "ERROR: exception caught while visiting association '"+anAssociation.getName() +"' : " + e );
 			e.printStackTrace( log );
+			recordFailure( "visiting association '"+anAssociation.getName()+"' : " + e );
 		} ;
 		return null;
 	}	
@@ -383,6 +437,7 @@
 		} catch ( Exception e ) {
 			log.println( "ERROR: exception caught while visiting class '"+aUmlClass.getName() +"' : " + e );
 			e.printStackTrace( log );
+			recordFailure( "visiting class '"+aUmlClass.getName()+"' : " + e );
 		} ;
 		return null;
 	}
@@ -506,4 +561,76 @@
 	public void setOptions(String  options) {
 		this.options = options;
 	}
+
+	/**
+	 * Adds one line to this visitor's failure record. Subclasses may call it for failures of
+	 * their own that they log and do not throw.
+	 */
+	protected void recordFailure( String description ) {
+		failures.addElement( description );
+	}
+	/**
+	 * Lists a pathname as opened but not written completely. A null pathname or one already
+	 * listed is ignored.
+	 */
+	protected void noteIncompleteOutput( String outputPath ) {
+		if ( outputPath != null && ! incompleteOutputs.contains( outputPath ) ) {
+			incompleteOutputs.addElement( outputPath );
+		}
+	}
+	/**
+	 * Logs the failure record, one line per failure, followed by any incomplete outputs.
+	 * Nothing is logged when the record is empty.
+	 */
+	protected void reportFailures( String scope ) {
+		if ( ! hasFailures() ) {
+			return;
+		}
+		log.println( "ERROR: "+failures.size()+" failure(s) while visiting "+scope+":" );
+		Enumeration descriptions = failures.elements();
+		while ( descriptions.hasMoreElements() )  {
+			log.println( "       "+descriptions.nextElement() );
+		}
+		Enumeration paths = incompleteOutputs.elements();
+		while ( paths.hasMoreElements() )  {
+			log.println( "       incomplete output: '"+paths.nextElement()+"'" );
+		}
+	}
+	/**
+	 * True when a failure was recorded or an output was left incomplete since the record was
+	 * last cleared.
+	 */
+	public boolean hasFailures() {
+		return failures.size() > 0 || incompleteOutputs.size() > 0;
+	}
+	public int getFailureCount() {
+		return failures.size();
+	}
+	/**
+	 * Descriptions of the recorded failures, oldest first, as a snapshot of the record.
+	 */
+	public Enumeration getFailures() {
+		return ((Vector)failures.clone()).elements();
+	}
+	/**
+	 * Pathnames of files that were opened but not written completely, as a snapshot.
+	 */
+	public Enumeration getIncompleteOutputs() {
+		return ((Vector)incompleteOutputs.clone()).elements();
+	}
+	public int getExpansionCount() {
+		return expansionCount;
+	}
+	public int getFailedExpansionCount() {
+		return failedExpansionCount;
+	}
+	/**
+	 * Empties the failure record and resets the expansion counts. visitModel calls this first.
+	 */
+	public void clearFailures() {
+		failures.removeAllElements();
+		incompleteOutputs.removeAllElements();
+		expansionCount = 0;
+		failedExpansionCount = 0;
+	}
 }
